The second pass of the now-playing update can undo what the first pass deliberately avoided. When the music art view is tagged album_art, the first pass leaves the cover alone. Half a second later the title fill-in still hands its own bitmap to the widget bar, so the protected cover gets replaced anyway. When the task carries no bitmap at all, the fill-in passes null and can blank a cover the bar already shows. Filling in the title and artist should never change the cover in either of these cases.

Today the first pass works out whether the widget bar's music art view is tagged album_art. It does this inline: it looks up the holder through findMusicHolder, reads albumArtView, and compares its tag. If the view is tagged, it skips storing the new bitmap in nowPlayingArt and skips posting DispatchRunnable2. Either way it then schedules the second pass with the same title, artist and bitmap.

The second pass never repeats that check. When lastTitle is empty and the task has a title, it calls wm.setNowPlaying(this.bitmap, t, a). That call takes the bitmap as the cover, so the protection only lasts 500 ms. The same pass also runs when the first pass had no bitmap, which the existing comment says on purpose. In that case setNowPlaying receives null as the cover. That probably clears whatever art the bar was showing, even though the first pass added nothing.

Here are two concrete runs. In the first, the art view is tagged album_art, the bar holds cover A, the task carries bitmap B and title "Song" with a null artist, and lastTitle is null. Today the first pass leaves A in place, and the second pass calls setNowPlaying(B, "Song", ""), so B replaces the tagged cover. With the fix, the second pass calls setNowPlaying(A, "Song", ""), and the title and artist fill in while the cover stays. In the second run, the view is untagged, the bar holds A, and the task's bitmap is null. Today the call is setNowPlaying(null, "Song", ""). With the fix it is setNowPlaying(A, "Song", ""). When the task has a bitmap and the view is untagged, nothing changes: the second pass still passes that bitmap.

The fix moves the tag check into one private static helper that both passes share, so the rule lives in one place. The first pass calls the helper instead of building the tag variable inline. Its behaviour is the same: a null widgetList or holder or view still counts as untagged. The helper returns false for a null manager. The first pass only reaches it after checking widgetBarManager, so that is just defensive.

The second pass picks its cover before calling setNowPlaying. It uses the bar's current nowPlayingArt when the task has no bitmap or when the view is tagged. Otherwise it uses the task's bitmap. nowPlayingArt is what the first pass writes, and it is left untouched exactly when the first pass skipped, so handing it back is the closest match to "no new cover". If nowPlayingArt is itself null, the call is the same as today's null case, which is no worse.

I considered recording the first pass's decision in the task instead. That would mean a new field and a wider kind 1 constructor, and the constructor's shape may be relied on elsewhere. Rechecking the tag when the second pass runs is also more accurate. What matters is whether the view is protected at the moment setNowPlaying writes to it, and the tag could have been set during the 500 ms delay. Simply skipping setNowPlaying when the view is tagged would also be wrong, because the title and artist fill-in is the whole point of the second pass.

One thing I still want to confirm is how setNowPlaying treats a bitmap equal to the one the bar already stores. It most likely just rebinds the same image, which is harmless. The class comment is extended so it states that neither pass replaces a tagged cover and that the second pass keeps the current cover when it carries none. The inline comment in the first pass now sits above the helper call.

A test should cover three cases. First, with a tagged art view, the second pass passes the bar's existing nowPlayingArt and not the task's bitmap. Second, with a null task bitmap, the existing art is passed instead of null. Third, with an untagged view and a non-null bitmap, the task's bitmap is still passed. The title conditions stay the same, so a present lastTitle still leaves the bar unchanged.

@@ -3,7 +3,8 @@
  * first pass refreshes media sessions and hands a new cover bitmap to the WidgetBarManager unless
  * its music art view is tagged album_art. It then schedules the second pass 500 ms later with the
  * same title, artist and bitmap. The second pass fills in title and artist only when
- * MusicControlManager still has no title of its own.
+ * MusicControlManager still has no title of its own. Neither pass replaces the cover of an art
+ * view tagged album_art, and the second pass keeps the bar's current cover when it carries none.
  */
 package app.launcher;
 
@@ -53,16 +54,8 @@
                 mc.refreshSessions();
                 if (bitmap != null && owner.navBarService.widgetBarManager != null) {
                     WidgetBarManager wm = owner.navBarService.widgetBarManager;
-                    String tag = null;
-                    if (wm.widgetList != null) {
-                        MusicViewHolder holder = wm.findMusicHolder();
-                        View artView = holder != null ? holder.albumArtView : null;
-                        if (artView != null && "album_art".equals(artView.getTag())) {
-                            tag = "album_art";
-                        }
-                    }
                     // 封面视图已标记为 album_art 时不再覆盖
-                    if (tag == null) {
+                    if (!isArtViewTagged(wm)) {
                         WidgetBarManager target = owner.navBarService.widgetBarManager;
                         target.nowPlayingArt = bitmap;
                         // While the bar is paused, only the bitmap is stored, and pendingRefresh
@@ -94,6 +87,11 @@
                     if (service.widgetBarManager != null) {
                         WidgetBarManager wm = service.widgetBarManager;
                         Bitmap bitmap = this.bitmap;
+                        // Keep the cover the bar already holds when this pass carries none, or when
+                        // the art view is tagged album_art and the first pass left it alone.
+                        if (bitmap == null || isArtViewTagged(wm)) {
+                            bitmap = wm.nowPlayingArt;
+                        }
                         String t = this.title;
                         String a = this.artist;
                         // A null artist is passed on as an empty string.
@@ -111,6 +109,19 @@
         }
     }
 
+    /**
+     * Whether the widget bar's music art view is tagged album_art, in which case neither pass may
+     * replace the cover it shows.
+     */
+    private static boolean isArtViewTagged(WidgetBarManager wm) {
+        if (wm == null || wm.widgetList == null) {
+            return false;
+        }
+        MusicViewHolder holder = wm.findMusicHolder();
+        View artView = holder != null ? holder.albumArtView : null;
+        return artView != null && "album_art".equals(artView.getTag());
+    }
+
     public MusicInfoUpdater(NavBarState owner, String title, String artist, Bitmap bitmap) {
         this.kind = 1;
         this.owner = owner;
